A deployment can reword the home label through its module settings, but the logout confirmation always shows the built-in title, question and yes/no buttons. Schools that want their own wording, or want to say which institution the user is leaving, cannot have it.

Let the module settings `changeLogoutTitle`, `changeLogoutMessage`, `changeLogoutYesLabel` and `changeLogoutNoLabel` replace those four texts, each on its own. The title and message may contain `{institution}`, shown as the configured institution's display name; if there is no such name, that text stays the built-in one. Without these settings, the dialog and the home label must stay as they are.

The settings presenters already have one text that a deployment can change: getHomeTextLabel reads changeHomeTextLabel from ModuleConfig.moduleSettings, takes it when it is non-empty, and otherwise uses the institutions_title resource. The logout dialog has no such route. showLogoutDialog passes four context.getString results straight to DialogFactory.createTitledDialog: logout_warning_msg, yes, no and, at the end, logout for the title. Whatever the module settings say, those four resources are what the user reads.

The gap matters because one build appears to serve more than one institution, which is probably why the home label is configurable in the first place. A generic warning is acceptable as a default, but a deployment that wants to say which institution the session belongs to has no way to do it short of changing the string resources for everyone. I want the dialog to follow the convention the home label has set, not a second mechanism.

I make all four texts configurable, not only the message. The buttons answer the question, so a reworded message can make a plain yes or no read badly. A message such as "You are about to leave the app" needs buttons like "Log out" and "Stay". Each text falls back separately, so a deployment that sets only the message keeps the other three built-in texts. The price is that someone can configure a mismatched pair of labels, but that is a wording mistake in their own settings, and a rule that both must be present would be harder to explain.

The lookup with its fallback is now needed in five places, so I move it out of getHomeTextLabel into a private getTextSetting that takes the setting name and the default resource id. getHomeTextLabel becomes a single call with changeHomeTextLabel and institutions_title. The condition is the same TextUtils.isEmpty check, and the resource is still read only when the setting is empty. PhoneSettingsPresenter uses getHomeTextLabel for the screen title and both presenters use it for a label, so its signature and result have to stay put, and they do.

The institution name needs a little more. A fixed text in the settings would do for a deployment with a single institution, but the configured institution is a separate property, and repeating its name by hand invites the two to drift apart. So the title and message accept {institution}, and getLogoutText substitutes the display name. I prefer a named token with a literal String.replace over String.format, because a stray percent sign in a configured sentence would make format throw when the user taps logout. With replace, every other character passes through as it is written.

The awkward case is a text that holds the token when there is no institution to name. Showing the raw token would look broken, and replacing it with nothing would leave a sentence with a hole in it, such as "Leave ?". I fall back to the built-in resource for that one text instead, since it is known to read properly alone. The subclasses already ask hasConfigName before they call getConfigDisplayName, and I keep that order. I also treat an empty display name as no name, because the lookup behind it probably can return nothing for an unknown configuration, and replace does not accept null.

Take changeLogoutMessage set to "Leave {institution}?" with a display name of "Example College". Today the dialog shows the logout_warning_msg resource, because nothing reads the setting. With the change, getTextSetting returns "Leave {institution}?", the token is found, and the message becomes "Leave Example College?". With the same setting and no configured institution, the message is logout_warning_msg again. With changeLogoutYesLabel set to "Log out" and changeLogoutNoLabel left empty, the buttons read "Log out" and whatever the no resource holds.

The token is honoured only in the title and message. Button labels are short and have little room, so they go through getTextSetting directly, and a token placed there would appear literally. That limit belongs in the comment beside the setting names, where the person adding a setting is likely to look. The names follow the existing change prefix, so they sit naturally next to changeHomeTextLabel.

One assumption needs checking. The dialog now depends on getString of the module settings returning null or an empty string for a name that is absent. The present TextUtils.isEmpty check on changeHomeTextLabel strongly suggests that it does, and deployments without that setting probably rely on it already. The dialog also now touches ModuleConfig.moduleSettings, which it did not do before, but both presenters already go through getHomeTextLabel for their labels, so the settings are most likely loaded by the time anyone can tap logout.

What the dialog does is left alone. The click listener still receives the same button constants, so the positive button posts a LogoutEvent on the default EventBus whatever its label says, and the negative one does nothing. The texts are resolved each time the dialog is raised, so there is no state to save or restore. The opening comment of the class describes the dialog and the texts this class reads, so it has to mention the new settings too.

Tests should pin down the defaults first: with none of the settings present, the four built-in resources reach the dialog and the home label is unchanged. Then each setting alone should change only its own text. For the token, I would cover a message with a configured institution, the same message without one, and a title holding the token twice, since replace substitutes every occurrence. A message containing a percent sign is worth a case as well, and so is a check that a relabelled positive button still posts the event.

@@ -2,7 +2,8 @@
  * Shared base for the phone and tablet settings presenters. It keeps the id of the last selected
  * settings row across state saves and reads the configured institution name and home-label text
  * that subclasses place in their menus. It also raises a yes/no logout dialog whose positive
- * button posts a LogoutEvent on the default EventBus. Clicks on the two header/back ids go through
+ * button posts a LogoutEvent on the default EventBus; module settings may replace the dialog's
+ * title, message and button labels. Clicks on the two header/back ids go through
  * the subclass's isValid() first, so a subclass that handles back navigation itself keeps the
  * click from reaching the view.
  */
@@ -27,6 +28,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseSettingsPresenter extends BasePresenter implements SettingsPresenter {
+
+    // Module settings that replace a built-in text when they are non-empty.
+    private static final String SETTING_HOME_LABEL = "changeHomeTextLabel";
+    private static final String SETTING_LOGOUT_TITLE = "changeLogoutTitle";
+    private static final String SETTING_LOGOUT_MESSAGE = "changeLogoutMessage";
+    private static final String SETTING_LOGOUT_YES_LABEL = "changeLogoutYesLabel";
+    private static final String SETTING_LOGOUT_NO_LABEL = "changeLogoutNoLabel";
+
+    /**
+     * Stands for the institution's display name in the logout title and message settings. The
+     * button label settings do not support it.
+     */
+    private static final String INSTITUTION_PLACEHOLDER = "{institution}";
 
     protected final SettingsView view;
     protected Context context;
@@ -72,18 +86,35 @@
      * institutions_title string resource.
      */
     String getHomeTextLabel(){
-        String label = ModuleConfig.moduleSettings.getResource().getString("changeHomeTextLabel");
-
-        return TextUtils.isEmpty(label)
-                ? context.getString(R.string.institutions_title)
-                : label;
+        return getTextSetting(SETTING_HOME_LABEL, R.string.institutions_title);
     }
 
+    /**
+     * Returns the title or message text for the logout dialog, with the institution placeholder
+     * filled in. A text that needs the institution name when none is configured gives way to the
+     * default resource, so the user never sees the raw placeholder.
+     */
+    private String getLogoutText(String settingName, int defaultTextId) {
+        final String text = getTextSetting(settingName, defaultTextId);
+        if (!text.contains(INSTITUTION_PLACEHOLDER)) {
+            return text;
+        }
+
+        final String institutionName = hasConfigName() ? getConfigDisplayName() : null;
+        return TextUtils.isEmpty(institutionName)
+                ? context.getString(defaultTextId)
+                : text.replace(INSTITUTION_PLACEHOLDER, institutionName);
+    }
+
+    /**
+     * Asks the user to confirm the logout. Each text comes from its module setting when that is
+     * non-empty, otherwise from the string resources.
+     */
     void showLogoutDialog() {
         DialogFactory.createTitledDialog(context,
-                context.getString(R.string.logout_warning_msg),
-                context.getString(R.string.yes),
-                context.getString(R.string.no),
+                getLogoutText(SETTING_LOGOUT_MESSAGE, R.string.logout_warning_msg),
+                getTextSetting(SETTING_LOGOUT_YES_LABEL, R.string.yes),
+                getTextSetting(SETTING_LOGOUT_NO_LABEL, R.string.no),
                 (dialog, which) -> {
                     // Only the positive button acts; the negative button falls out of the switch
                     // and does nothing here.
@@ -93,7 +124,7 @@
                             break;
                     }
                 },
-                context.getString(R.string.logout)).show();
+                getLogoutText(SETTING_LOGOUT_TITLE, R.string.logout)).show();
     }
 
     @Override
@@ -109,4 +140,15 @@
                 this.view.onClick(view);
         }
     }
+
+    /**
+     * Returns the named module setting when it is non-empty, otherwise the given string resource.
+     */
+    private String getTextSetting(String settingName, int defaultTextId) {
+        final String text = ModuleConfig.moduleSettings.getResource().getString(settingName);
+
+        return TextUtils.isEmpty(text)
+                ? context.getString(defaultTextId)
+                : text;
+    }
 }
